A failed app open ad is a dead end today. When a load fails, the manager only writes the error to the log, and nothing asks again until something else calls for a load, usually the next app start. When a held ad fails to show, nothing happens at all, so the same unusable ad stays held.

Please make the manager recover by itself while the app is in the foreground. It should try again a limited number of times with growing pauses, stay quiet in the background, never have two requests open at once, and replace an ad that could not be shown.

Two failure paths in this class lead nowhere. In `onAdFailedToLoad` the only statement is a log line with `loadAdError.message`. In `onAdFailedToShowFullScreenContent` the body is empty. The success path keeps the ad and stamps `loadTime`, but neither failure leaves any state behind that could cause a second attempt.

For a failed load this means a short network gap at startup costs the whole foreground session. `onStart` calls `showAdIfAvailable`, and by its comment a start either shows a held ad or requests one. If that one request fails, the next chance is the next start. A user who opens the app a second before the connection comes up therefore has no ad ready, however long the app stays open afterwards.

The failed show is worse in one respect, because the reference is still set. `loadAd` returns early when `isAdAvailable()` is true, so an ad that refuses to show also blocks its own replacement for as long as it counts as fresh. Each later start probably offers the same broken ad again. Dropping the reference in that callback and asking for a new ad clears the block.

For the load I want a delayed retry. Calling `loadAd` straight from `onAdFailedToLoad` is the shortest way, but with no network the failure can come back almost at once, and the two would chase each other in a tight loop. So the first retry waits five seconds, each further one waits twice as long as the one before, and after five retries the manager gives up until the next start.

With numbers: suppose the app starts offline and every request fails. Under the present lines there is one request, one log line and then silence. Under the new lines the first failure sets `failedLoads` to 1 and the wait is 5000 ms; the next four failures give 10000, 20000, 40000 and 80000 ms. The sixth failure makes `failedLoads` 6, which is above `MAX_LOAD_RETRIES`, so only a log line follows. That is six requests, with 155 seconds of waiting between them.

If the connection returns eight seconds after the start, the retry at about five seconds fails and the one roughly ten seconds later succeeds. `onAdLoaded` then stores the ad and puts `failedLoads` back to 0. Today the same user holds no ad until the app is started again.

Retries should not run while the app is in the background. Nobody can look at an ad then, and `onStart` asks for one anyway when the user returns. I keep a flag, `isStarted`, that goes up on ON_START and down on a matching ON_STOP handler, which also removes a waiting retry from the handler. A request already sent may still finish in the background: if it succeeds the ad is kept, and if it fails `scheduleRetry` sees the flag down and plans nothing.

The order inside `onStart` matters. The flag has to be up and the failure count reset before `showAdIfAvailable` runs, since a load callback could in principle arrive before that call returns. If the flag were raised afterwards, such an early failure would be treated as a background one and dropped. Resetting the count there also gives every return to the app a full set of retries, even when the previous session used them all.

Once retries exist, the early return on a fresh ad is no longer enough to keep requests from stacking. With no ad held, a quick stop and start during a slow request sends a second one, and with both failing the count would rise twice for what is really one outage. `isLoadingAd` closes this: it goes up just before the request is prepared, either load callback takes it down, and `loadAd` returns while it is up. This relies on the ads library ending every request in one of the two callbacks, which is how I understand its contract.

`loadAd` is public, so someone may call it while a retry is waiting. Past the early return, the first thing it does is remove the waiting `retryLoad`, so the direct call takes the place of the planned one. It follows that when a request is open no retry is pending, and `scheduleRetry` never has to clear an older one before posting. The count is left alone here, so a direct call after the last retry gets one attempt and no fresh series.

For the delay I use a `Handler` on the main looper with a single `Runnable`. A timer or an executor from the standard library would also wait, but it would call `loadAd` on another thread, and ad loading belongs on the main thread. A handler also makes cancelling simple, because `removeCallbacks` with that same `Runnable` is enough. All the new fields are then only touched on the main thread, so they need no locking.

In the failed show callback I leave `isShowingAd` as it is. The callback for shown content is the one that marks an ad as visible, so an ad that never appeared has probably not raised the flag. If the failure belongs to a second attempt while another ad is really on screen, clearing it would be wrong. There is also no loop here: the replacement is only loaded and held, and nothing in that callback tries to show it, so it waits for the next start as other ads do.

Existing callers should notice little. The application class creates the manager with itself as the only argument, and the constructor keeps that form. A present test expects an ad to be available, shows it, and expects a new one after dismissal; that still holds, because `onAdLoaded` lowers `isLoadingAd` before any later load is asked for. The visible differences are the extra requests after failures, the dropped ad after a failed show, `loadAd` doing nothing while a request is open, and a new `onStop` lifecycle method.

Tests should drive the main looper's clock. One should fail the first load after a start and check that nothing is requested before five seconds and exactly one request goes out then. Another should fail six in a row and check that there is no seventh until a new start. A third should stop the app with a retry waiting and check that it never fires. The last should fail a show and check that a replacement is requested.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,16 +28,41 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
 
+    /** True from sending a request until one of its load callbacks arrives.  */
+    private var isLoadingAd = false
+
+    /** Failed loads in a row since the last loaded ad or the last start.  */
+    private var failedLoads = 0
+
+    /** True between ON_START and ON_STOP; a retry is only planned in that span.  */
+    private var isStarted = false
+
+    /** Runs the delayed retries on the main thread, where ads are loaded.  */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    companion object {
+        /** Wait before the first retry; each further retry waits twice as long.  */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Retries allowed after a failed load before waiting for the next start.  */
+        private const val MAX_LOAD_RETRIES = 5
+    }
+
     /**
      * Load an ad.
      *
+     * A failed load is tried again after a pause while the app is in the foreground.
      */
     fun loadAd() {
-        // Skips the request while a fresh ad is already held, so repeated calls do not stack
-        // loads.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is already held or another request is still open,
+        // so repeated calls do not stack loads.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         Log.i("AppOpenAds", "YOUR_APP_OPEN_AD_UNIT_ID")
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -46,15 +73,21 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
+                failedLoads = 0
             }
 
             /**
-             * Called when an app open ad has failed to load.
+             * Called when an app open ad has failed to load. Plans the next attempt, if one is
+             * still allowed.
              *
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.i("AppOpenAds", loadAdError.message)
+                isLoadingAd = false
+                failedLoads++
+                scheduleRetry()
             }
         }
         val request = createAdRequest()
@@ -63,6 +96,24 @@
             "YOUR_APP_OPEN_AD_UNIT_ID",
             request, 1, loadCallback as AppOpenAd.AppOpenAdLoadCallback
         )
+    }
+
+    /**
+     * Plan another load after a failed one.
+     *
+     * The wait doubles with every failure in a row: 5, 10, 20, 40 and 80 seconds.
+     */
+    private fun scheduleRetry() {
+        // In the background nobody can see an ad, and the next start asks for one anyway.
+        if (!isStarted) {
+            return
+        }
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.i("AppOpenAds", "No more retries until the next start.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun createAdRequest(): AdRequest {
@@ -104,7 +155,13 @@
                     }
 
                     /** Called when fullscreen content failed to show.  */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.i("AppOpenAds", adError.message)
+                        // Drop the ad, otherwise it would count as available and block the load
+                        // of its own replacement.
+                        appOpenAd = null
+                        loadAd()
+                    }
 
                     /** Called when fullscreen content is shown.  */
                     override fun onAdShowedFullScreenContent() {
@@ -128,10 +185,23 @@
     /** LifecycleObserver methods  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Set before the load below, so that even an early failure can plan a retry. Every start
+        // gets the full number of retries again.
+        isStarted = true
+        failedLoads = 0
         // Runs on the observed lifecycle's ON_START, so each start either shows a held ad or
-        // requests one.
+        // requests one, unless a request is still open.
         showAdIfAvailable()
         Log.d(tag, "onStart")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A waiting retry is dropped here; a request already sent may still finish, and its ad
+        // is kept for the next start.
+        isStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d(tag, "onStop")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
